The block list adapter only wires row clicks, long presses and the block button onto rows created after the matching listener was set. A listener set later never reaches rows already on screen. Clearing a listener to null after rows exist makes the next tap on those rows throw a NullPointerException. Listeners should take effect whenever they are set, and clearing one should silence it safely.

Today onCreateViewHolder calls attachItemClickListener, attachItemLongClickListener and attachChildClickListener. Each checks its listener field once, at holder creation. If the field is null then, no click handler is installed, and that holder never gets one, because binding does not revisit the wiring. The handlers that are installed do not capture the listener. They read the field when the click happens. That leaves an odd split. Swapping one non-null listener for another already works on existing rows. Going from null to a listener has no effect on them. Going from a listener to null leaves handlers that call a method on a null field.

The fragment that owns this adapter sets the child click listener before its first replaceUsers call, so today's screen works. That order is the only thing protecting it, and the class comment has to warn callers about it. Take a list with three rows already bound and a child listener set afterwards: tapping the block button on any of those three rows does nothing. If the listener is later set to null, for example while the fragment tears down, the next tap on an existing row reaches childClickListener.onItemChildClick on a null reference and crashes.

The cleanest fix is to install the handlers on every holder unconditionally. Each handler then checks its listener at click time, next to the existing isValidPosition check. The code already reads the fields late, so this just makes the null check match that timing. I considered re-wiring in onBindViewHolder instead. That would allocate new listener objects on every bind, and rows that stay bound would still miss a listener set in between. I also considered notifying the data set from the setters, but that rebinds rows without recreating holders, so it would not help.

Edge cases follow. With no long-click listener, the handler returns false, so the press is not consumed, which matches today's result for an invalid position. setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable on their own, so the explicit setClickable and setLongClickable calls become redundant and can go. One visible difference is that rows are now clickable even while no listener is set. A tap then does nothing, which seems acceptable next to silently missing a later listener.

The class header comment and the comment in onCreateViewHolder both claim that a listener must be set before holders exist. Both need rewording. A test should create holders with no listeners, then set a child listener and click a bound block button, expecting the callback with that row's position and user. It should then clear the listener and click again, expecting no callback and no exception.

@@ -2,8 +2,9 @@
  * Shows user records as rows with a rounded avatar, the user name and a block button whose text
  * and colours follow whether UserService currently reports the user as blocked. Callers fill the
  * list with replaceUsers or appendUsers and shrink it with removeUser, and each of these sends the
- * matching RecyclerView notification. Click, long-click and block-button listeners are attached in
- * onCreateViewHolder, so they must be set before the RecyclerView creates holders. Each handler
+ * matching RecyclerView notification. Click, long-click and block-button handlers are attached to
+ * every holder and read the current listener at click time, so listeners may be set, replaced or
+ * cleared at any point; a null listener simply receives nothing. Each handler
  * looks up the holder's current adapter position and passes that row's user along with the view.
  */
 package com.welnozo.sharepassport.ui.adapter.block;
@@ -117,8 +118,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(inflateItemView(parent, R.layout.item_block));
 
-        // Listeners are wired when the holder is created, not on bind. A listener set
-        // later reaches only holders created after that.
+        // Handlers are wired once when the holder is created, not on bind. They look up the
+        // listener fields on each click, so a listener set later still reaches existing holders.
         attachItemClickListener(holder);
         attachItemLongClickListener(holder);
         attachChildClickListener(holder, holder.blockButton);
@@ -143,48 +144,40 @@
      * id.
      */
     private void attachChildClickListener(final RecyclerView.ViewHolder holder, final View view) {
-        if (childClickListener != null) {
-            view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (isValidPosition(position)) {
-                        childClickListener.onItemChildClick(position, users.get(position), view);
-                    }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (childClickListener != null && isValidPosition(position)) {
+                    childClickListener.onItemChildClick(position, users.get(position), view);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (isValidPosition(position)) {
-                        itemClickListener.onItemClick(position, users.get(position), view);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(position, users.get(position), view);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void attachItemLongClickListener(final RecyclerView.ViewHolder holder) {
-        if (itemLongClickListener != null) {
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    // An invalid position returns false, so the long press is not consumed.
-                    return isValidPosition(position)
-                            && itemLongClickListener.onItemLongClick(position, users.get(position), view);
-                }
-            });
-        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A missing listener or an invalid position returns false, so the long press is
+                // not consumed.
+                return itemLongClickListener != null && isValidPosition(position)
+                        && itemLongClickListener.onItemLongClick(position, users.get(position), view);
+            }
+        });
     }
 
     @Override
